When a network operation fails with an HTTP error, the response wrapper keeps only the error and throws away the response behind it. A caller handling a failed request then gets no headers, no status message and no error body, and can read nothing more than the status code. This matters when the server explains the failure in a header or in a JSON error body. It should be possible to build an error response that still carries its converted or raw HTTP response. It must report failure and keep the error, while exposing those details. The existing one-source forms must behave exactly as they do today.

Today the wrapper has three package-private constructors, and each sets exactly one of `originalResponse`, `rawResponse` or `error`. Every accessor except `getError` and `getDataBody` looks at `originalResponse` first and `rawResponse` second, then falls back. The error form therefore answers `getHeaders` with null, `getMessage` with null and `getBodyAsStream` with null. Only `getStatus` reaches into the error, through `getHttpStatusCode`. Whoever builds the error form for an HTTP failure probably still holds the response that caused it, but there is no way to hand that response over, so it is lost.

Take a 401 whose response carries a `WWW-Authenticate` header and a short JSON error body. Built through the error constructor today, `getStatus` returns whatever the error reports, and `getHeaders`, `getMessage` and `getBodyAsStream` all return null. If it is built through the Retrofit constructor instead, the details survive but `getError` returns null. A caller that branches on the error then never sees it. Neither choice gives a complete picture.

What I want is an error form that can also carry either kind of response. I will add two constructors, one taking a `retrofit2.Response<T>` and an `Rv2NetworkOperationError`, the other an `okhttp3.Response` and the error. To keep all the field assignments in one spot, I will route every constructor through a private three-argument constructor. The three existing one-argument constructors keep their signatures and now just delegate, passing null for the fields they never set. That keeps current callers compiling and behaving as they do. I prefer this to making the fields settable after construction, because the class treats its source as fixed at creation time and nothing here is mutated later.

The accessors mostly follow from the existing lookup order. `getHeaders`, `getMessage` and `getBodyAsStream` already prefer whichever response is present. With a response attached to an error, they now return real values without any change to their logic. Only the comment on `getHeaders` needs to say that null now comes from an error form without a response, not from every error form.

`isSuccessful` has to change. Today it returns `originalResponse.isSuccessful()` whenever a Retrofit response is present. With an error attached, that could claim success for an operation that failed, for example when the server answered 200 but the payload was rejected. An instance with an error must always report false, so I will check `error` first and only then fall through to the existing chain.

`getDataBody` needs a similar rule. The header comment promises that only the Retrofit form yields a typed data body. An error form that happens to wrap a 2xx Retrofit response would otherwise hand out a converted body for a failed operation. So I will return null whenever `error` is set. For the usual case of a non-2xx Retrofit response, `body()` is null anyway, so nothing useful is lost. The raw bytes stay available through `getBodyAsStream`, which for an unsuccessful Retrofit response streams `errorBody()`.

For `getStatus` I keep the response's code ahead of the error's status. When both exist they should agree for HTTP failures. When they do not, as with a 200 whose content was rejected, the response code is the truth about the wire, and `isSuccessful` plus `getError` already tell the caller it failed. The error's status stays the fallback when no response is attached, and -1 remains the answer for an instance with nothing set. That last case is now reachable only through nulls passed to a constructor, as before. The comment on `getStatus` needs rewording to describe this order.

With the new lines, the 401 example built with the Retrofit response and the error gives these results. `getHeaders` returns a map whose lowercased `www-authenticate` key holds that header's value. `getMessage` returns the response's status message. `getStatus` returns 401, and `getBodyAsStream` streams the JSON error body. `isSuccessful` returns false, `getError` returns the error, and `getDataBody` returns null. The same failure built only from the error still gives exactly today's results: null headers, message and stream, the error's status, false and the error. A plain successful Retrofit response gives its body, headers, message, code and true, exactly as now.

Passing a bare null to the new two-argument constructors would be ambiguous between them, just as a bare null already is for the one-argument ones. Callers in the package probably always pass typed values, so I accept that. Nothing here consumes the response body. `getBodyAsStream` remains a one-shot stream for whoever reads it, and attaching a response to an error does not change that. The file-top comment must also be rewritten, because it currently says each constructor sets only its own field and that the error form is a separate, third source.

A test should construct each of the five forms and pin down every accessor. The three existing forms must return exactly what they return today. An error with a non-2xx Retrofit response must expose headers, message, code and error-body stream, return null from `getDataBody`, return false from `isSuccessful`, and return the error. An error with a 2xx Retrofit response must still report false and a null data body while keeping the response code. An error with a raw response must expose the raw headers and body stream.

@@ -1,8 +1,10 @@
 /*
- * Presents one of three sources behind GenericNetworkResponse: a converted Retrofit response, a
- * raw OkHttp response, or an error. Each constructor sets only its own field. Accessors check the
- * Retrofit response first and the raw one second, falling back to null, false or -1. Only the
- * Retrofit form yields a typed data body, and only the error form yields a non-null error.
+ * Presents the sources behind GenericNetworkResponse: a converted Retrofit response, a raw OkHttp
+ * response, an error, or an error together with the converted or raw response that caused it.
+ * Accessors check the Retrofit response first and the raw one second, falling back to null, false
+ * or -1, so an error that carries a response still exposes its headers, message, status and body
+ * stream. Only a Retrofit form without an error yields a typed data body, only a form with an
+ * error yields a non-null error, and any form with an error reports itself as unsuccessful.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -25,20 +27,41 @@
     private NetworkOperationError error;
 
     /*package*/ Retrofit2GenericResponse(retrofit2.Response<T> originalResponse) {
-        this.originalResponse = originalResponse;
+        this(originalResponse, null, null);
     }
 
     /*package*/ Retrofit2GenericResponse(okhttp3.Response rawResponse) {
-        this.rawResponse = rawResponse;
+        this(null, rawResponse, null);
     }
 
     /*package*/ Retrofit2GenericResponse(Rv2NetworkOperationError error) {
+        this(null, null, error);
+    }
+
+    // An error that keeps the converted response it came from, so callers can still read the
+    // headers, message and error body of the failed call.
+    /*package*/ Retrofit2GenericResponse(retrofit2.Response<T> originalResponse, Rv2NetworkOperationError error) {
+        this(originalResponse, null, error);
+    }
+
+    // An error that keeps the raw response it came from.
+    /*package*/ Retrofit2GenericResponse(okhttp3.Response rawResponse, Rv2NetworkOperationError error) {
+        this(null, rawResponse, error);
+    }
+
+    private Retrofit2GenericResponse(retrofit2.Response<T> originalResponse, okhttp3.Response rawResponse, Rv2NetworkOperationError error) {
+        this.originalResponse = originalResponse;
+        this.rawResponse = rawResponse;
         this.error = error;
     }
 
     @Nullable
     @Override
     public T getDataBody() {
+        // A failed operation offers no typed data, even when the response it carries was a 2xx.
+        if (error != null) {
+            return null;
+        }
         return originalResponse == null ? null : originalResponse.body();
     }
 
@@ -53,7 +76,7 @@
         }
 
         // toMultimap groups repeated header names, so two Set-Cookie lines become one key with two
-        // values; the error form returns null.
+        // values; an error form without a response returns null.
         return headers != null ? headers.toMultimap() : null;
     }
 
@@ -64,8 +87,8 @@
 
     @Override
     public int getStatus() {
-        // The error form reports the error's HTTP status; an instance with no field set reports
-        // -1.
+        // A carried response reports its own code, even alongside an error; an error without a
+        // response reports the error's HTTP status; an instance with no field set reports -1.
         return originalResponse != null ? originalResponse.code() : rawResponse != null ? rawResponse.code() : error != null ? error.getHttpStatusCode() : -1;
     }
 
@@ -84,7 +107,10 @@
 
     @Override
     public boolean isSuccessful() {
-        // The error form always reports false.
+        // Any form with an error reports false, whatever the response it carries says.
+        if (error != null) {
+            return false;
+        }
         return originalResponse != null ? originalResponse.isSuccessful() : rawResponse != null && rawResponse.isSuccessful();
     }
 
